The popup menu is used for sort choices, but it has no memory of which row was picked. Each time the menu opens, every row looks the same, so the user cannot tell which sort order is active. Callers that want this have to keep the index themselves and have no way to show it in the list. I want menus to be able to opt in to marking a chosen row, in bold, and to let callers read or set that choice. Menus that do not opt in must look and behave exactly as they do now.

Right now the menu treats a row click as fire-and-forget. `onItemClick` passes the position to the `ItemClickListener` if one is set and then calls `dismiss()`. Nothing in the class stores the position. `getView` draws every row the same way: an icon when `getIcon_res()` is positive, and the title text. So the list carries no hint of earlier choices when the menu is shown again.

This is a real gap for the sort menus. One activity builds its menu with `new PopupMenu(..., sortItemLists.get(0))`, swaps the rows with `clearItem()` followed by `addItems(...)`, and shows it with `showAsDropDown`. Two fragments also declare listeners named `sortMenuListener`. In a sort menu the natural expectation is that the current order is marked. Since the class keeps no notion of a current row, every caller would have to build that itself, and it still could not change how a row is drawn, because the adapter is a private inner class.

I want this to be opt-in. `DeviceInfoFragment` and the overflow menu in `TaskActivity` are action menus, not choices, and a bold row left over from the last tap would look like a bug there. So I add a `checkable` flag that is false by default, plus a `checkedIndex` that starts at -1, meaning no row is checked. `setCheckable(boolean)` switches the mode. `setCheckedIndex(int)` lets a caller seed or change the mark, for example to the sort order restored when the activity starts. `getCheckedIndex()` reads it back. A negative argument is normalised to -1, so callers have one clear "nothing" value. An index past the end of the list is stored as given and simply matches no row. I don't clamp it, because a caller may set the index before calling `addItems`.

How should the mark be drawn? The layout has only the `imageview` and `textview` ids the adapter already looks up. I can't count on a check glyph or a selector drawable being present in the resources, so I style the title. A bold title needs nothing new in the layout and reads clearly on any theme. I also considered `setActivated` or `setSelected` on the row view, but those only have a visible effect if the row background defines those states, and I can't rely on that.

Rows are recycled, so the styling has to be applied in both directions on every `getView`. Otherwise a bold row would leak into whatever item reuses its view. I also must not force a typeface on rows that never had one set from code, or I would change how today's menus look. So when a row is first inflated, the holder records the title's own typeface from the layout in a new `normalTypeface` field. On every bind the title gets `setTypeface(normalTypeface, Typeface.BOLD)` when the menu is checkable and the position equals `checkedIndex`, and `setTypeface(normalTypeface, Typeface.NORMAL)` otherwise. I use the two-argument form with `NORMAL` on purpose, not the one-argument form. When the base typeface has no real bold face, the bold path fakes bold on the text paint. The `NORMAL` path clears that fake bold again, while a layout that is bold by design stays bold, because its own typeface is passed back unchanged. For a non-checkable menu every row takes the `NORMAL` branch with the layout's own typeface, so it looks as it does today. This needs the `android.graphics.Typeface` import.

In `onItemClick`, a checkable menu records the clicked position before the listener runs and tells the adapter to redraw. The order matters. A listener that calls `getCheckedIndex()` gets the row just chosen, not the previous one. This matches the existing comment that the listener still sees `getShowing()` return true, since `dismiss()` comes after both. For a menu that is not checkable, the method does exactly what it does now.

`clearItem()` has to reset the mark to -1. The rows that follow may be a completely different list: the activity refills its menu from a different entry of `sortItemLists`, so index 1 of the old list means nothing in the new one. Keeping the stale index would bold an unrelated row. I update the comment there to say the mark is dropped too. `addItems` keeps the index, because appending does not move existing rows. A caller that clears and refills can then call `setCheckedIndex` for the new list.

A worked case: a checkable menu built from three sort items, A, B and C, and the user taps B. Today the listener receives 1, the menu closes, and on the next `showAsDropDown` all three titles are drawn alike. With the new lines, `checkedIndex` becomes 1 before the listener runs, so the listener sees 1 from `getCheckedIndex()`. On the next show, B's title is bold and A and C use the layout typeface. If the caller then calls `clearItem()` and `addItems` with two new rows, `getCheckedIndex()` returns -1 and neither row is bold until the caller sets one.

The same tap on a menu that never called `setCheckable(true)` leaves `checkedIndex` at -1. Every row keeps its layout typeface, and the listener and dismissal happen as before. `setCheckedIndex(-5)` stores -1; `setCheckedIndex(7)` on a three-row list stores 7 and bolds nothing.

Both setters call `notifyDataSetChanged()`, so a change made while the menu is open shows at once. The adapter is created in the constructor, so it is never null when these run. Nothing a caller uses today changes: the constructor, `setOnItemClickListener`, `addItems`, `clearItem`, `showAsDropDown`, `dismiss` and `getShowing` keep their signatures and their behaviour for non-checkable menus, and `ListPopup` keeps using the same `ItemClickListener` interface.

A test should pin down several things. A non-checkable menu never changes `getCheckedIndex()` on a click and never bolds a title. A checkable menu reports the clicked position from `getCheckedIndex()` inside the listener callback. `clearItem()` resets the index to -1. Negative arguments to `setCheckedIndex` come back as -1. A recycled row bound first at the checked position and then at another position ends up with its original typeface and no fake bold.

@@ -9,6 +9,7 @@
 package com.dalrotor.removal.for_.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,12 +54,41 @@
 
 
     private boolean showing = false;
+    // When checkable, the row at checkedIndex is drawn with a bold title; -1 means no row.
+    private boolean checkable = false;
+    private int checkedIndex = -1;
     private LayoutInflater inflater;
 
     private View contentView = null;
 
     public boolean getShowing() {
         return this.showing;
+    }
+
+    /**
+     * Turns marking of the chosen row on or off. While on, a row click becomes the checked row
+     * and its title is drawn in bold.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return this.checkable;
+    }
+
+    /**
+     * Marks the row at index as checked; a negative index clears the mark. An index past the
+     * end of the current list marks no row.
+     */
+    public void setCheckedIndex(int index) {
+        this.checkedIndex = index < 0 ? -1 : index;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getCheckedIndex() {
+        return this.checkedIndex;
     }
 
     public PopupMenu(Context context, List<AppItem> dataList) {
@@ -129,6 +159,8 @@
 
     public void clearItem() {
         items.clear();
+        // The old checked row has no meaning for the next list, so the mark is dropped as well.
+        checkedIndex = -1;
         // After clearing, getCount returns zero and no rows are drawn until addItems runs.
         adapter.notifyDataSetChanged();
     }
@@ -149,6 +181,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Records the choice first, so the listener already reads it from getCheckedIndex().
+        if (checkable) {
+            checkedIndex = position;
+            adapter.notifyDataSetChanged();
+        }
 
         if (ItemClickListener != null)
             ItemClickListener.onItemClick(position);
@@ -197,6 +235,8 @@
                 holder.icon = (ImageView) convertView.findViewById(R.id.imageview);
 
                 holder.title = (TextView) convertView.findViewById(R.id.textview);
+                // Keeps the layout's own typeface so unmarked rows look as they always did.
+                holder.normalTypeface = holder.title.getTypeface();
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
@@ -213,12 +253,21 @@
             }
             holder.title.setText(item.getName());
 
+            // Only a checkable menu marks a row; every other row gets the layout's typeface back
+            // with NORMAL, which also clears any fake bold, so a recycled row does not stay bold.
+            if (checkable && position == checkedIndex) {
+                holder.title.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.title.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+            }
+
             return convertView;
         }
 
         private final class ItemViewHolder {
             ImageView icon;
             TextView title;
+            Typeface normalTypeface;
         }
     }
 }
